The generator tests only exercise the comfortable cases. The rendering test always shows a person whose name is set, so a person with nothing set (no name, no birthday, no employer, no friends) is never rendered. The lookup helpers also hide broken generator output. A second field for the same feature silently replaces the first. A second form for the same class is never noticed. A missing combo ends in a bare IndexOutOfBoundsException. The tests should render an instance with no values and fail clearly on duplicate fields or forms and on a missing combo.

The rendering test builds the FLAT forms and creates a Person with EcoreUtil.create. It sets name to "Ann" and renders the form with the toolkit's simple form. It then checks the labels, looks for "Ann" among the Text contents, and checks that the first Combo has two items. That covers one input. Every other Person feature stays unset: birthday is a null EDate, employer is null and friends is empty. The name, though, is always filled.

That is the easy half of what a generated form has to cope with. A freshly created object with no name is what a user sees first. It is the harder case for the bindings. A null string must not reach a Text as the word "null". A null date must not break the date-only DateTimeWidget that the DATE annotation produces. Nothing in the file currently shows that the Person form survives being given such an object. I want a second rendering test whose input has no feature set at all.

The simplest way is to parameterise the existing rendering path, not copy it. The current test mixes three things inside Realm.runWithDefault. It creates the model resource. It generates and renders the form. Then it makes its assertions. I will move the setup and rendering into a private method that takes the name and a Consumer of the shell. Both tests then pass their own checks. If the name is null, eSet is not called, so the person keeps every feature unset. The shell is still disposed in the finally block, so a failed assertion still releases it, as the existing comment promises. The instance's resource URI changes from ann.xmi to person.xmi, since the same helper now builds both persons. As before, nothing is written to disk.

I considered setting name explicitly to null with eSet instead of skipping the call. For a single-valued EAttribute that leaves the feature in the default state anyway. Skipping the call is the more honest version of a new object, so I go with that.

For "Ann", the existing test keeps every check it has today. The labels must include "Name:", "Kind:", "Birthday:", "Employer:" and "Friends:". The Text contents must include "Ann". The first combo must have two items, because Kind has CUSTOMER at value 0 and SUPPLIER at value 1. For the null case the labels are the same, since they come from the generated form and not from the instance. The Text contents must not include "null". The combo must still offer two items, because the literals belong to the enum and not to the current value. An unset kind probably reads as CUSTOMER, EMF's default for an enum attribute. I do not rely on that, because the item count does not depend on it. What the new test pins down is that rendering finishes without an exception for a null name, a null birthday, a null employer and an empty friends list, and that no null shows up as text.

The combo check needs care in both tests. Today it calls find(shell, Combo.class).get(0). If the generator gives kind no combo, that throws IndexOutOfBoundsException with no hint of what went wrong. I will put the check in a small helper. It first asserts, with a message, that some combo was rendered, and only then compares the item count with 2. This is stricter, not looser: the old check is still there after the guard.

Collecting the label and Text contents would now appear twice. So I will move both walks into two small static helpers built on find. They keep find's pre-order, and the assertions read the same in both tests.

The second weakness is in widgetsByFeature. Its comment says openly that a later field for the same feature replaces an earlier one. In the strategy test that hides a real fault. Suppose the generator produced two fields whose paths end in name. The map would keep only the second widget. widgets.size() would still be 7 and the count assertion would pass. The first test would then check only one of the two widgets. Under the new helper the second put is caught first. The test fails with "more than one field for name in Form for Person", naming the duplicated feature and the form. I use containsKey and not the value that put returns, because a field with a null widget would make that value null and let a duplicate through.

I looked at also guarding against a field with an empty feature path. What getFeaturePath returns is only used here through getLast. I would have to assume an emptiness check on a type I only know through that one call. So I leave that alone. An empty path would still fail the test, just with a less friendly exception.

form has the matching gap. It returns the first form whose input metaclass is the given class. With three classes the strategy test expects three forms. But two Person forms and no Address form would also give three. Every lookup of person would silently use the first one, and the missing Address form would only show up if someone looked it up. The new form helper scans the whole list. It fails with "more than one form for Person" when a second match turns up. It still fails with "no form for Person" when there is none. A single match is returned as before, so the result is unchanged for correct output.

Both helpers keep their signatures and return the same values for well-formed output. The first test, which calls them for every GenerationStrategy, is only stricter for it. formWithoutInputMetaclassEndsInAnErrorStatus does not use them and stays as it is. generate and shopModel also stay as they are. Each rendering test calls generate once, so the person, company and shop fields hold the objects of the package built for that test, as the class comment already explains.

The comments have to follow. The file's header says that another test renders the Person form. From now on two do: one for a named person and one for a person with no feature set. It also says widgets are matched by the last feature's name, and it should add that a duplicate field or form fails the test. The comments on form and widgetsByFeature get the same correction. In the widgetsByFeature comment the sentence about a later field replacing an earlier one becomes false, so I replace it.

The only new import is java.util.function.Consumer, for the check passed to the rendering helper. Realm.runWithDefault still gets a Runnable lambda. That lambda captures the name parameter and the check, both effectively final. Inside it, the local IForm variable keeps the name form, as it does today, next to the form lookup method. Java keeps variable and method names apart, so that still compiles. form.dispose() still runs after the checks inside the realm, in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop package with Person, Address, Company, an enum, and attributes and references of
  * each kind. SDMGenerator runs over it for every GenerationStrategy, and the test checks the forms
- * it creates; another test renders the generated Person form with the toolkit's simple form.
+ * it creates; two further tests render the generated Person form with the toolkit's simple form,
+ * once for a person with a name and once for a person with no feature set.
  * shopModel reassigns the fields shop, person, address and company on every call, and generate
  * calls it, so each UIDefinition gets its own package and the fields refer to the latest one.
- * Widgets are matched by the name of the last feature in each field's path.
+ * Widgets are matched by the name of the last feature in each field's path; a feature that gets
+ * more than one field, or a class that gets more than one form, fails the test.
  */
 package org.zendanix.skills.sdm.generation;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IStatus;
@@ -173,26 +176,38 @@
 	}
 
 	/**
-	 * Matches the metaclass by identity; with no match it fails the test with an AssertionError
-	 * naming the class.
+	 * Matches the metaclass by identity; with no match, or with more than one, it fails the test
+	 * with an AssertionError naming the class.
 	 */
 	private static SDForm form(UIDefinition ui, EClass metaclass) {
+		SDForm found = null;
 		for (SDForm form : ui.getForms()) {
 			if (form.getInputMetaclass() == metaclass) {
-				return form;
+				if (found != null) {
+					throw new AssertionError("more than one form for " + metaclass.getName());
+				}
+				found = form;
 			}
 		}
-		throw new AssertionError("no form for " + metaclass.getName());
-	}
-
-	/**
-	 * Keyed by the last feature's name, so a later field for the same feature replaces an earlier
-	 * one.
+		if (found == null) {
+			throw new AssertionError("no form for " + metaclass.getName());
+		}
+		return found;
+	}
+
+	/**
+	 * Keyed by the last feature's name; a second field for the same feature fails the test instead
+	 * of replacing the first one, so a duplicate cannot hide behind the widget count.
 	 */
 	private static Map<String, SDWidget> widgetsByFeature(SDForm form) {
 		Map<String, SDWidget> result = new HashMap<String, SDWidget>();
 		for (SDField field : form.collectAllFields()) {
-			result.put(field.getFeaturePath().getLast().getName(), field.getWidget());
+			String name = field.getFeaturePath().getLast().getName();
+			// containsKey and not the result of put, so a field without a widget is still counted.
+			if (result.containsKey(name)) {
+				throw new AssertionError("more than one field for " + name + " in " + form.getName());
+			}
+			result.put(name, field.getWidget());
 		}
 		return result;
 	}
@@ -252,6 +267,38 @@
 
 	@Test
 	public void generatedFormRenders() {
+		renderPersonForm("Ann", shell -> {
+			List<String> labels = labelTexts(shell);
+			// containsAll passes even when the form shows further labels besides these
+			// generated "Feature:" texts.
+			assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Name:", "Kind:", "Birthday:", "Employer:", "Friends:")));
+			List<String> texts = textContents(shell);
+			assertTrue(texts.toString(), texts.contains("Ann"));
+			// the enumeration's combo offers its literals
+			assertComboOffersBothKinds(shell);
+		});
+	}
+
+	@Test
+	public void generatedFormRendersAPersonWithNoFeatureSet() {
+		// No name, no birthday, no employer and no friends: the form has to render null and empty
+		// values without failing and without showing them as text.
+		renderPersonForm(null, shell -> {
+			List<String> labels = labelTexts(shell);
+			// The labels come from the generated form, not from the instance.
+			assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Name:", "Kind:", "Birthday:", "Employer:", "Friends:")));
+			List<String> texts = textContents(shell);
+			assertTrue(texts.toString(), !texts.contains("null"));
+			// the literals belong to the enumeration and do not depend on the value of kind
+			assertComboOffersBothKinds(shell);
+		});
+	}
+
+	/**
+	 * Generates the FLAT forms, renders the Person form for a new person and hands the shell to
+	 * check while the form is shown. A null name leaves every feature of the person unset.
+	 */
+	private void renderPersonForm(String name, Consumer<Shell> check) {
 		// Display and shell are created outside the realm, and the shell is disposed in finally so
 		// that a failed assertion still releases it.
 		Display display = Display.getDefault();
@@ -261,11 +308,13 @@
 				IModelResource resource = SkillsFactory.getSkillsFactory().createModelResource(resourceSet());
 				// Generated with FLAT into the model resource's own resource set.
 				UIDefinition ui = generate(resource.getResourceSet(), GenerationStrategy.FLAT);
-				EObject ann = EcoreUtil.create(person);
-				ann.eSet(person.getEStructuralFeature("name"), "Ann");
+				EObject instance = EcoreUtil.create(person);
+				if (name != null) {
+					instance.eSet(person.getEStructuralFeature("name"), name);
+				}
 				// The instance is added to a resource of the same set, so it shares the editing
 				// domain's resource set.
-				resource.getResourceSet().createResource(URI.createFileURI(System.getProperty("java.io.tmpdir") + "/ann.xmi")).getContents().add(ann);
+				resource.getResourceSet().createResource(URI.createFileURI(System.getProperty("java.io.tmpdir") + "/person.xmi")).getContents().add(instance);
 
 				// the clear buttons' image comes from the running platform
 				for (EObject o : (Iterable<EObject>) () -> ui.eAllContents()) {
@@ -275,32 +324,28 @@
 						((ClearButtonWidget) o).setShowClearButton(false);
 					}
 				}
-				// The status consumer discards everything, since this test only checks rendering.
+				// The status consumer discards everything, since these tests only check rendering.
 				IForm form = SkillsFactory.getSkillsFactory().createSimpleForm(shell, resource.getEditingDomain(), s -> { }, null);
 				form.init(shell);
 				form.setForm(form(ui, person));
-				form.setInput(ann);
+				form.setInput(instance);
 				shell.open();
 
-				List<String> labels = new ArrayList<String>();
-				for (Label l : find(shell, Label.class)) {
-					labels.add(l.getText());
-				}
-				// containsAll passes even when the form shows further labels besides these
-				// generated "Feature:" texts.
-				assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Name:", "Kind:", "Birthday:", "Employer:", "Friends:")));
-				List<String> texts = new ArrayList<String>();
-				for (Text t : find(shell, Text.class)) {
-					texts.add(t.getText());
-				}
-				assertTrue(texts.toString(), texts.contains("Ann"));
-				// the enumeration's combo offers its literals
-				assertEquals(2, find(shell, Combo.class).get(0).getItemCount());
+				check.accept(shell);
 				form.dispose();
 			});
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Fails with a message, not an IndexOutOfBoundsException, when no combo is rendered at all.
+	 */
+	private static void assertComboOffersBothKinds(Composite parent) {
+		List<Combo> combos = find(parent, Combo.class);
+		assertTrue("no combo rendered", !combos.isEmpty());
+		assertEquals(2, combos.get(0).getItemCount());
 	}
 
 	/**
@@ -319,4 +364,20 @@
 		}
 		return result;
 	}
+
+	private static List<String> labelTexts(Composite parent) {
+		List<String> labels = new ArrayList<String>();
+		for (Label l : find(parent, Label.class)) {
+			labels.add(l.getText());
+		}
+		return labels;
+	}
+
+	private static List<String> textContents(Composite parent) {
+		List<String> texts = new ArrayList<String>();
+		for (Text t : find(parent, Text.class)) {
+			texts.add(t.getText());
+		}
+		return texts;
+	}
 }
